The validation that runs before the user leaves the date screen is hard to follow. It tests nullable values and then reads them again with `!!`, it asks twice whether the date is empty although the second question can never matter, and it spells out the same hint dialog for every failure. Please make this code, the sub-measure title and the age calculation read plainly, with each value checked once. Users must notice nothing: the same inputs pass or fail, with the same hint texts, and the age limit stays as it is.

The awkwardness here is one habit repeated in several places: a nullable property is compared with null, and then the same property is read again with `!!`. The sub-measure title does it with `conduction.subMeasure`, and the validation does it with `babyBonusChild`, `conduction.measure` and `babyBonusViewModel.currentBabyBonus.value`. None of these assertions should fail in practice, because a check stands just before each one. Still, a reader has to confirm that pairing every time, and the compiler cannot help if someone later moves one of the checks.

The clearest symptom is the empty-date test. The first branch handles `conductedMeasure.dateConducted.isNullOrEmpty()` by showing a dialog and returning false. The `else` branch then opens with the identical condition and the identical dialog. Nothing happens between the two tests that could clear the date, so the second block is effectively dead. It suggests a case that does not exist, and anyone who changes the message has to change it twice. I want that block gone.

The dialog itself is the next repetition. Every failure that talks to the user builds an `InfoDialog` with a message and `R.string.close`, then shows it through `childFragmentManager` under the tag "DialogMonthDiff". Only the message differs. I move this into a small private function, `showInfoDialog`, which takes the message. Each failure branch then says what it reports and returns false. The tag stays as it is, even though it is an odd name for the missing-date case, because something else may look the dialog up by it.

For the null handling I use local values. At the start of the `else` branch I read `babyBonusChild` into `selectedChild` and `currentBabyBonus.value` into `currentBonus`. Kotlin can smart-cast a local `val` after a null check, which it will not do for a mutable property or for a value fetched anew from the view model. The later code then works on one consistent value instead of asking the view model again for every access.

A chain of `let` calls in the validation would be the other obvious choice, but I decide against it. The branches return from the enclosing function, and the case without a selected child needs an `else` that `let` expresses badly. For the sub-measure title the situation is different: there is one value, one block and no alternative. There `conduction.subMeasure?.let` fits well, and both the text and the visibility are still set only when a sub-measure exists.

The identifiers at the end of the validation gain the most. Today there are two nested conditions, each with its own `else` that returns false. I replace them with `conduction.measure?.id ?: return false` and `currentBonus?.id ?: return false`. The first gives up when either the measure or its id is null, and the second does the same for the current bonus. Those are exactly the cases the nested conditions reject, and they are still rejected without a dialog.

One ordering detail changes inside that part. At present `measureId` is written to `conductedMeasure` before the bonus is examined. With a valid measure and no current bonus, the present code therefore stores the measure id and then returns false. The new code resolves both ids first and writes nothing in that case. This matches the comment above it, which says the ids of an earlier successful call are kept. It should have no visible effect, since navigation probably happens only after the validation succeeds, and a successful run writes all the ids anyway.

The single-child check has two nested conditions, a non-empty `dateOfBirth` and then `isYoungestBabyTooOld`. I join them with `&&`, which keeps the short circuit: a child without a birth date never reaches the age calculation. I leave the surrounding `try` where it is. It also covers showing the dialog, which can throw if the fragment manager has already saved its state, and today such an exception turns into a plain false. Removing the `try` would change that outcome, so it does not belong here.

The branch for a missing child keeps its own message, `baby_bonus_conducted_date_error_mother_children_too_old`, and still stops at the first child that is too old. I keep an explicit `currentBonus != null` around the loop instead of iterating over a possibly null collection with a fallback. It reads the same as the branch above, and it makes no assumption about the declared type of `children`. Without a current bonus the loop is skipped, and the missing id then makes the validation return false, as it does now.

In the age calculation, `start` comes from `DateTime.parse`, which returns a date or throws and does not return null. The test `start != null` therefore guards nothing. Even if a null did appear, the first call on it would throw inside the same `try` and end in the existing catch. Without that guard the calculation sits one level higher, and the `if` that returns true becomes `return months > 15`. When the result is false, the method now returns it directly instead of continuing past the `try`.

The limit deserves a concrete check. Take a birth date of 2023-01-20. On 2024-04-20 `Months.monthsBetween` gives 15. The present condition is not met and false comes back, and `15 > 15` is false under the new line as well. On 2024-05-20 the value is 16, so both versions return true. For a selected child, both then show the text of `baby_bonus_conducted_date_error_month` and stop. Trimming both dates to the start of the day stays unchanged, so the time of day still has no influence.

A second example is the empty date. When `dateConducted` is null, the present code shows the hint asking for the date of the service and returns false from the first branch, without ever reaching the duplicate. The new code shows the same text with the same close label and also returns false. When `dateConducted` is "05.03.2024", the present code evaluates the emptiness condition twice and then goes on to the child. The new code evaluates it once and goes on to the same place.

I keep the `else` after the first return instead of flattening the whole validation. Flattening would re-indent every line of the age and id checks, including those that are already fine, and would hide the few conditions that really change. Nothing outside the fragment has to follow. `FragmentsControllerActivity` creates the screen through `newInstance(conduction, child, userImportedImages)`, and that call keeps its meaning because I leave the factory alone.

Tests should pin down the outcomes rather than the shape of the code. Useful cases are no date, a selected child at 15 and at 16 months, a selected child without a birth date, no selected child with one child who is too old in the current bonus, and no current bonus at all. The last case matters most, since it is where the order of writing changes. It should leave the user on the date screen, without a dialog. `BabyBonusTest` already waits for this screen, so it is probably the natural home for them.

@@ -115,9 +115,8 @@
 
         // Titel und Untertitel basierend auf der Leistung setzen
         binding.babyBonusConductedDateTitle.text = conduction.measure!!.name
-        if (conduction.subMeasure != null) {
-            binding.babyBonusConductedDateSubMeasureTitle.text =
-                conduction.subMeasure!!.name
+        conduction.subMeasure?.let { subMeasure ->
+            binding.babyBonusConductedDateSubMeasureTitle.text = subMeasure.name
             binding.babyBonusConductedDateSubMeasureTitle.visibility = View.VISIBLE
         }
 
@@ -178,36 +177,20 @@
         // dateConducted is set only in onDateSet, so typed text in the date field does not count
         // until a date is picked.
         if (conductedMeasure.dateConducted.isNullOrEmpty()) {
-            val newFragment = InfoDialog.newInstance(
-                "Bitte tragen Sie das Datum der Leistungserbringung ein.",
-                getString(R.string.close),
-            )
-            newFragment.show(childFragmentManager, "DialogMonthDiff")
+            showInfoDialog("Bitte tragen Sie das Datum der Leistungserbringung ein.")
             return false
         } else {
-            if (conductedMeasure.dateConducted.isNullOrEmpty()) {
-                val newFragment = InfoDialog.newInstance(
-                    "Bitte tragen Sie das Datum der Leistungserbringung ein.",
-                    getString(R.string.close),
-                )
-                newFragment.show(childFragmentManager, "DialogMonthDiff")
-                return false
-            }
+            val selectedChild = babyBonusChild
+            val currentBonus = babyBonusViewModel.currentBabyBonus.value
 
             // Geburtsdatum ist optional; ohne Geburtsdatum keine Altersprüfung
-            if (babyBonusChild != null) {
+            if (selectedChild != null) {
                 // Any exception during the single-child check makes validation fail without
                 // showing a dialog.
                 try {
-                    if (!babyBonusChild!!.dateOfBirth.isNullOrEmpty()) {
-                        if (isYoungestBabyTooOld(babyBonusChild!!)) {
-                            val newFragment = InfoDialog.newInstance(
-                                getString(R.string.baby_bonus_conducted_date_error_month),
-                                getString(R.string.close),
-                            )
-                            newFragment.show(childFragmentManager, "DialogMonthDiff")
-                            return false
-                        }
+                    if (!selectedChild.dateOfBirth.isNullOrEmpty() && isYoungestBabyTooOld(selectedChild)) {
+                        showInfoDialog(getString(R.string.baby_bonus_conducted_date_error_month))
+                        return false
                     }
                 } catch (e: Exception) {
                     return false
@@ -216,14 +199,10 @@
                 // Without a chosen child, every child of the current bonus is checked and the
                 // first one older than 15 months stops the step. With no current bonus, no age
                 // check runs.
-                if (babyBonusViewModel.currentBabyBonus.value != null) {
-                    for (child in babyBonusViewModel.currentBabyBonus.value!!.children) {
+                if (currentBonus != null) {
+                    for (child in currentBonus.children) {
                         if (isYoungestBabyTooOld(child)) {
-                            val newFragment = InfoDialog.newInstance(
-                                getString(R.string.baby_bonus_conducted_date_error_mother_children_too_old),
-                                getString(R.string.close),
-                            )
-                            newFragment.show(childFragmentManager, "DialogMonthDiff")
+                            showInfoDialog(getString(R.string.baby_bonus_conducted_date_error_mother_children_too_old))
                             return false
                         }
                     }
@@ -232,20 +211,14 @@
             // The measure id and the id of the current bonus are required; if either is null,
             // false is returned without any dialog, and conductedMeasure keeps the ids of an
             // earlier successful call.
-            if (conduction.measure != null && conduction.measure!!.id != null) {
-                conductedMeasure.measureId = conduction.measure!!.id!!
-                if (babyBonusViewModel.currentBabyBonus.value != null && babyBonusViewModel.currentBabyBonus.value!!.id != null) {
-                    // The ids are copied into conductedMeasure only after all checks pass, so
-                    // every navigation below receives a measure with date and ids filled in.
-                    conductedMeasure.bonusId = babyBonusViewModel.currentBabyBonus.value!!.id!!
-                    conductedMeasure.bonusChildId = babyBonusChild?.id
-                    conductedMeasure.subMeasureId = conduction.subMeasure?.id
-                } else {
-                    return false
-                }
-            } else {
-                return false
-            }
+            val measureId = conduction.measure?.id ?: return false
+            val bonusId = currentBonus?.id ?: return false
+            // The ids are copied into conductedMeasure only after all checks pass, so every
+            // navigation that follows receives a measure with date and ids filled in.
+            conductedMeasure.measureId = measureId
+            conductedMeasure.bonusId = bonusId
+            conductedMeasure.bonusChildId = selectedChild?.id
+            conductedMeasure.subMeasureId = conduction.subMeasure?.id
         }
         return true
     }
@@ -262,26 +235,32 @@
             // A birth date not in yyyy-MM-dd form throws here; the catch below logs it and the
             // method returns false, so an unreadable birth date never blocks the step.
             val start = DateTime.parse(child.dateOfBirth, dateFormatter)
-            if (start != null) {
-                // diff months between birthdate (start) and today
-                val end = DateTime.now()
-                // Both ends are cut to midnight so the time of day cannot shift the month count on
-                // the birthday itself.
-                val startDate = start.withTimeAtStartOfDay()
-                val endDate = end.withTimeAtStartOfDay()
-                val months = Months.monthsBetween(startDate, endDate).months
-                // Ages up to and including 15 whole months pass; only 16 or more fails.
-                // Months.monthsBetween counts completed months, so birth 2023-01-20 and today
-                // 2024-04-19 gives 14, and 2024-04-20 gives 15, still allowed.
-                if (months > 15) {
-                    return true
-                }
-            }
+            // diff months between birthdate (start) and today
+            val end = DateTime.now()
+            // Both ends are cut to midnight so the time of day cannot shift the month count on
+            // the birthday itself.
+            val startDate = start.withTimeAtStartOfDay()
+            val endDate = end.withTimeAtStartOfDay()
+            val months = Months.monthsBetween(startDate, endDate).months
+            // Ages up to and including 15 whole months pass; only 16 or more fails.
+            // Months.monthsBetween counts completed months, so birth 2023-01-20 and today
+            // 2024-04-19 gives 14, and 2024-04-20 gives 15, still allowed.
+            return months > 15
         } catch (e: Exception) {
             // invalid birthdate
             Log.e("BabyBonus", "Error parsing date of birth", e)
         }
         return false
+    }
+
+    /**
+     * Zeigt einen Hinweis mit dem übergebenen Text und einer Schaltfläche zum Schließen an.
+     *
+     * @param message Der anzuzeigende Hinweistext.
+     */
+    private fun showInfoDialog(message: String) {
+        val newFragment = InfoDialog.newInstance(message, getString(R.string.close))
+        newFragment.show(childFragmentManager, "DialogMonthDiff")
     }
 
     /**
